Tapping the arrow and tapping the item area of an approval row expand and collapse it through two separate copies of the same logic, which have to be kept in step by hand. Have a single definition of that behaviour serve both, with nothing changing for the user.

In the adapter's binding code, the arrow image and the `lay_item_click` area each get their own anonymous click listener. The item area's listener checks whether `lay_bottom` is `GONE`, opens or closes it, swaps the arrow image and sets the three swipe views. The comment above it says it toggles exactly as the arrow does and that the two handlers must be changed together. That is the weakness: agreement between the two depends on someone reading the comment. If only one copy gets a new rule, a row opened by the arrow and closed by the item area could end up with the wrong swipe actions.

I want one listener object held in a local, `toggleDetail`, and registered on both views. The body never uses its `v` argument; it works only on the captured `lay_bottom`, `img_arrow`, the swipe views and `item`, so it does not matter which view was tapped. Having the item area call `performClick` on the arrow would also remove the copy, but it would tie one view's behaviour to whatever listener the other happens to hold. A separate method would need all those views and the item passed in as parameters, which is more ceremony than a local needs.

Take a row with approve status 1 whose `lay_bottom` is `GONE`. Today a tap on the item area shows `lay_bottom`, hides all three swipe views and sets `img_arrowtop`; a second tap hides `lay_bottom`, restores `ic_action_33`, and since `pending` is true shows allow and reject and keeps revoke hidden. With status 2 the second tap shows revoke only. The shared listener gives the same results, and also when the first tap lands on the arrow and the second on the item area, because the open or closed state is read from `lay_bottom` and not kept in the listener.

The listener is still created while the row is being bound, so it captures that row's own views and item, and a status change on the item is still read at tap time. The comment about changing both handlers together becomes false, so it has to be replaced. A test should open a row through one view and close it through the other, once for a pending item and once for a non-pending one, and check the visibility of `lay_bottom` and the three swipe views after each tap.

@@ -533,7 +533,7 @@
             });
 
             //展开或隐藏
-            img_arrow.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (lay_bottom.getVisibility() == View.GONE) {
@@ -551,29 +551,10 @@
                         lay_swip_revoke.setVisibility(pending ? View.GONE : View.VISIBLE);
                     }
                 }
-            });
-
-            // The whole item area toggles exactly as the arrow does, so the two handlers must be
-            // changed together.
-            holder.getView(R.id.lay_item_click).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (lay_bottom.getVisibility() == View.GONE) {
-                        lay_bottom.setVisibility(View.VISIBLE);
-                        lay_swip_allow.setVisibility(View.GONE);
-                        lay_swip_reject.setVisibility(View.GONE);
-                        lay_swip_revoke.setVisibility(View.GONE);
-                        img_arrow.setImageResource(R.mipmap.img_arrowtop);
-                    } else {
-                        img_arrow.setImageResource(R.mipmap.ic_action_33);
-                        lay_bottom.setVisibility(View.GONE);
-                        boolean pending = item.getApprove_status() == 1;
-                        lay_swip_allow.setVisibility(pending ? View.VISIBLE : View.GONE);
-                        lay_swip_reject.setVisibility(pending ? View.VISIBLE : View.GONE);
-                        lay_swip_revoke.setVisibility(pending ? View.GONE : View.VISIBLE);
-                    }
-                }
-            });
+            };
+            // The arrow and the whole item area share one toggle.
+            img_arrow.setOnClickListener(toggleDetail);
+            holder.getView(R.id.lay_item_click).setOnClickListener(toggleDetail);
         }
     }
 
